The tests for the native UI helpers check only a thin slice of what each helper does. The dialog test looks at the message but never the title. The loading bar is checked for being shown, but not for what it says, and nobody checks that it can come back after being destroyed. Nothing covers several calls in a row. The direct edit-box overload is only checked to appear, not to deliver its text. Network status is only checked going offline, and the device id only against one Activity. The suite should pin down all of these.

Each test today stops at the first observable effect. `showsDialogToastAndLoadingBar` reads the latest alert dialog's message "M" but never its title "T". It asserts `pd.isShowing()` without looking at the "wait" text passed to `showLoadingBar`. Its last step shows that a bar kept from before `destoryLoadingBar` is no longer showing, but it never asks whether the helper still works afterwards. A regression that dropped the title or left the loading bar dead after a destroy would pass unnoticed.

`editBoxTextReachesEngine` does follow the JSON path through to the engine: dismissing the maxLength 3 box yields "nativeSetEditBoxText(a)". The direct `showEditBoxDialog(activity, "t", "x", 0, 0, 0, 0)` call, though, is only checked with `isShowing()`. The JSON overload probably hands off to this one after parsing, so the engine round trip is the more important contract. That path, with text "x", should be pinned as well. I call `EngineStub.clear()` before dismissing so the earlier "a" record cannot satisfy the await. Then I dismiss the latest dialog and expect "nativeSetEditBoxText(x)".

`deviceIdAndNetStatus` only proves the transition from connected to offline by setting the active network info to null. It never shows that `getNetStatus` follows the network back. A helper that cached a false result, or latched once it saw no network, would pass today. I want a third step that installs a connected network built with `ShadowNetworkInfo.newInstance`: state CONNECTED, type TYPE_WIFI, available, connected. After that, `getNetStatus` should be true again. `NetworkInfo` has to be imported for the detailed-state and state enums. The shadow class already comes in through the wildcard import of the Robolectric shadows package. I also keep the ConnectivityManager in a local so the null step and the restore step act on the same instance.

The device id test checks format and stability across two calls with the same bound Activity. The hash is meant to identify the device, not the screen. So I bind a second, freshly built Activity through `init` and expect the same 32-character value. I do this at the very end, after the network checks, so those checks still run against the original activity's ConnectivityManager. `tearDown` then destroys the dialog and loading bar, but not the second Activity.

For dialogs in succession I add a separate test rather than lengthening the first one. The first test already mixes three helpers, and a failure there should still point at one spot. The new case shows "A"/"first" and then "B"/"second", idles once, and expects the latest alert dialog to carry "second" with title "B". It then shows toasts "one" and "two" and expects "two". Finally it shows an empty message and expects the latest toast to still read "two". That extends the existing empty-message rule, which today is only checked when no toast exists yet, to the case where one does. Take that last step as an example input. Under the present tests, `showErrorTips("")` after a real toast is never exercised. Under the new test, the latest toast text must remain "two".

For the title I compare against `getTitle().toString()`. The title is a CharSequence and may not be a String, while the existing message comparison already works directly on `getMessage()`. Applying `toString()` to the title avoids a false failure from comparing a String to a spannable of the same text. The loading bar's message is read through its shadow with `shadowOf(pd).getMessage().toString()` for the same reason, and its title through the same shadow.

In the first test I also pull the alert dialog's shadow into a local. Message and title then come from the same dialog, and I add an `isShowing()` check on that dialog. The original message assertion stays exactly as strong. It is only read through the local now.

At the end of the first test, after the kept bar has been destroyed and dismissed, I call `showLoadingBar("L", "again")`, idle, and expect `pd` to be showing with message "again". Under the present lines the last observable state is a bar that is not showing. Under the new lines the same sequence must end with a visible bar reading "again". That would catch a helper that refuses to recreate its dialog after `destoryLoadingBar`, or that reuses a stale message.

Some edge cases are worth noting. The order of `destoryLoadingBar` then `dismissLoadingBar` before idling is left untouched. The re-show comes after the idle that settles them, so the posted work cannot interleave. The second `EngineStub.clear()` matters: without it, an await that returns the first matching record could pass on the old "a". The empty-toast check only runs after an idle, in line with the rule that every helper posts to the main looper.

I keep every existing assertion. The changes only add checks or read the same value through a local. Nothing in the helpers is touched. The file's conventions stay: checks after `idle()`, short comments explaining each non-obvious step, and static imports for the helpers.

@@ -12,6 +12,7 @@
 
 import android.app.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import org.egret.stub.EngineStub;
 import org.junit.*;
@@ -40,13 +41,18 @@
         // An empty error message shows no toast, as checked after the dialog.
         showErrorTips("");
         idle();
-        assertEquals("M", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("M", dialog.getMessage());
+        assertEquals("T", dialog.getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         showErrorTips("oops");
         showLoadingBar("L", "wait");
         idle();
         assertEquals("oops", ShadowToast.getTextOfLatestToast());
         assertTrue(pd.isShowing());
+        assertEquals("wait", shadowOf(pd).getMessage().toString());
+        assertEquals("L", shadowOf(pd).getTitle().toString());
         dismissLoadingBar();
         idle();
         assertFalse(pd.isShowing());
@@ -59,6 +65,29 @@
         dismissLoadingBar();
         idle();
         assertFalse(shown.isShowing());
+        // After being destroyed the loading bar can be shown again, with the new message.
+        showLoadingBar("L", "again");
+        idle();
+        assertTrue(pd.isShowing());
+        assertEquals("again", shadowOf(pd).getMessage().toString());
+    }
+
+    @Test public void laterCallsShowTheLatestContent() {
+        // Each call shows its own content; the newest dialog and toast carry the last values.
+        showDialog("A", "first");
+        showDialog("B", "second");
+        idle();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("second", dialog.getMessage());
+        assertEquals("B", dialog.getTitle().toString());
+        showErrorTips("one");
+        showErrorTips("two");
+        idle();
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // An empty message after a real one leaves the last toast in place.
+        showErrorTips("");
+        idle();
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void editBoxTextReachesEngine() {
@@ -77,6 +106,11 @@
         showEditBoxDialog(activity, "t", "x", 0, 0, 0, 0);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the directly built box also sends its text, here "x", to the engine.
+        EngineStub.clear();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("nativeSetEditBoxText(x)", EngineStub.await("nativeSetEditBoxText", 1000));
     }
 
     @Test public void deviceIdAndNetStatus() {
@@ -85,7 +119,16 @@
         assertTrue(id.matches("[0-9a-f]{32}") && id.equals(getHashDeviceId()));
         assertTrue(getNetStatus());
         // With no active network, getNetStatus reports false.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(getNetStatus());
+        // Once a connected network is active again, getNetStatus reports true again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(getNetStatus());
+        // The id does not depend on which Activity was bound.
+        init(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(id, getHashDeviceId());
     }
 }
